The voucher lookup gets slower as the voucher table grows. For every candidate row it works out the settled sum from the vouchers that reference it, and it does this three times: once for the Paid or Liquidated column, once for Balance and once more in the positive-balance filter. The AP lookup also builds its RR# list with a separate lookup for each row.

Each of these values should be computed once per query and reused. The dialog must keep exactly what it shows today: the same columns, labels, values, filtering and empty-text behaviour, for AP, AR, JV and PV alike.

The constructor builds one SQL string. The Paid or Liquidated column is a correlated subquery, SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID. The Balance column repeats that subquery inside IFNUll, and the WHERE clause repeats it a third time to keep only positive balances. For AP, the RR# column is another correlated subquery that runs GROUP_CONCAT over the DR lines of the same AP transaction. The database may fold identical subqueries together, but nothing in the SQL asks it to. As written, each surviving row costs three scans of voucher by ReferenceID, plus one scan by TransactionNo for AP.

I want each aggregate computed once and then joined in. The settled sums become a derived table grouped by ReferenceID. It is LEFT JOINed on settled.SettledID = main.TransactionID, right after the existing JOIN setting ON 1 = 1. The Paid or Liquidated column then reads settled.SettledAmount. Balance and the WHERE test both become ROUND(Amount,2) - IFNULL(settled.SettledAmount,0). For AP only, a second derived table groups the DR lines of AP transactions by TransactionNo with GROUP_CONCAT(Reference). It is LEFT JOINed as refs, and RR# becomes IFNULL(refs.RefList,''). That join sits inside the same type.equals("AP") test the column already uses, so AR, JV and PV queries gain no extra join.

The code hints at another route: keep the correlated subquery but reference the alias, for example WHERE Balance > 0 or a HAVING on the alias. MySQL does not allow a select alias in WHERE. HAVING without GROUP BY would work in MySQL, but it reads oddly and does not remove the duplicate evaluation between the Paid and Balance columns. A grouped derived table fixes all three uses at once and keeps the WHERE clause an ordinary predicate.

Column naming inside the derived tables matters because callers append a raw filter string. I avoid plain ReferenceID or TransactionNo as derived column names. I expose them as SettledID and RefTransNo, and the values as SettledAmount and RefList. A caller filter that today names main's ReferenceID unqualified therefore does not become ambiguous. Bare TransactionNo was already ambiguous between voucher and vouchersummary, so no working filter relies on it. The outer unqualified Amount still resolves only to main's column, because neither derived table exposes an Amount column.

The results must stay the same. A LEFT JOIN with no matching group leaves SettledAmount NULL. That is exactly what the correlated SUM returns when no rows match, so Paid still shows empty for untouched vouchers, and the IFNULL(...,0) in Balance still treats that as zero. Limiting the settled table to ReferenceID IS NOT NULL drops nothing that could ever match, because a NULL ReferenceID never equals a TransactionID. For RR#, GROUP_CONCAT skips NULL References in both forms and yields NULL if every Reference is NULL. IFNULL still turns that into ''. The AP filter also requires main.nature = 'DR', so every AP row has at least its own line in its group. Concatenation order was never fixed by an ORDER BY and still is not.

A worked example: voucher 17 with Amount 100, referenced by two vouchers of 30 and 20. Today the three subqueries each return 50, so Paid shows 50, Balance shows 50, and the row passes the > 0 test. With the join, the settled group for SettledID 17 holds 50. Paid reads 50, Balance is 100 - 50 = 50, and the row passes. Voucher 18 with Amount 40 and no references gives NULL Paid and a Balance of 40 under both forms. If the references total 45, the balance is -5 and the row is hidden both before and after.

The column order in the SELECT does not change, so the format() indexes still hold: 1 for the date, 6 for Amount, 9 for Paid or Liquidated, 10 for Balance. The comments that tie the columns to the settled sum and the AP reference list need wording about where the values now come from. The class comment also gains a sentence on it. The old Balance append had no trailing space before "FROM voucher main ". I add one, which is harmless and makes the printed query easier to read.

The new joins must come before the WHERE clause and after the existing inner joins. The caller filter and the subsidiary test still follow the type filters unchanged. The filter must therefore still start with AND and end with a space, as the comment says.

A test should run the dialog's query against a small fixture. The fixture should hold a voucher with no references, one partly settled, one exactly settled and one overpaid. The test should assert that only the first two appear, with Paid of NULL and the partial sum, and Balance of the full amount and the remainder. A PV query should show the same numbers under the Liquidated label. An AP fixture with two DR lines, one having a NULL Reference, should show the single Reference in RR#. An AP fixture whose lines have only NULL References should show no rows, because the AP filter requires main.Reference is not null. A test should also check that a filter such as AND main.DueDate < '2020-01-01' still narrows the list.

The remaining risk is the database's handling of the derived tables. The settled table groups all referencing vouchers in the table, not just those of the visible rows. I expect that single grouped pass to be far cheaper than per-row scans repeated three times. It probably benefits from an index on ReferenceID, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Lists vouchers with a positive balance. The type argument chooses the reference column, the paid
- * label and the AR/AP filters.
+ * label and the AR/AP filters. Settled sums and AP reference lists are grouped once per query and
+ * joined in, rather than recomputed for every row.
  */
 public class VoucherDialog extends LookupDialog {
 
@@ -26,9 +27,9 @@
         query.append(",SubsidiaryName 'Subsidiary' ");  
          // The type must not be null because equals is called on it. For AP, the column joins the
          // References of the DR lines in the same AP transaction, or is empty text when there are
-         // none.
+         // none. The list comes from the refs table joined below, built once per query.
          if(type.equals("AP"))  {
-            query.append(",IFNULL((SELECT GROUP_CONCAT(Reference) from voucher as secondary where left(secondary.TransactionNo,2) = 'AP' and secondary.nature = 'DR' and secondary.TransactionNo = main.TransactionNo),'') as 'RR#'");
+            query.append(",IFNULL(refs.RefList,'') as 'RR#'");
         }  else {
             query.append(",DocumentNo as 'Reference'");
         }
@@ -37,15 +38,16 @@
         query.append(",CheckNo 'CheckNo' ");
         query.append(",Bank 'Bank' ");
         // PV labels the settled sum Liquidated and other types label it Paid. The column position
-        // is the same either way, so the format() indexes hold.
+        // is the same either way, so the format() indexes hold. The sum comes from the settled
+        // table joined below and stays NULL when nothing references the voucher.
         if(!type.equals("PV")) {
-        query.append(",(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Paid' ");
+        query.append(",settled.SettledAmount AS 'Paid' ");
         } else {
-        query.append(",(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Liquidated' ");    
+        query.append(",settled.SettledAmount AS 'Liquidated' ");    
         }
         // Amounts are not signed by Nature here. For example, 100 with references of 30 and 20
         // gives a balance of 50.
-        query.append(", ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID),0) as 'Balance'");
+        query.append(", ROUND(Amount,2) - IFNULL(settled.SettledAmount,0) as 'Balance' ");
         
         query.append("FROM voucher main ");
         query.append("JOIN vouchersummary ");
@@ -56,8 +58,20 @@
         query.append("ON account.AccountID = main.AccountID ");
         query.append("JOIN setting ");
         query.append("ON 1 = 1 ");
-         // Only strictly positive balances pass, so overpaid vouchers are hidden.
-         query.append("WHERE (ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) > 0 ");
+        // Each voucher's settled sum is grouped once here instead of being recomputed per row.
+        // The derived columns are renamed so raw caller filters do not become ambiguous.
+        query.append("LEFT JOIN (SELECT ReferenceID AS SettledID, SUM(ROUND(Amount,2)) AS SettledAmount ");
+        query.append("FROM voucher WHERE ReferenceID IS NOT NULL GROUP BY ReferenceID) settled ");
+        query.append("ON settled.SettledID = main.TransactionID ");
+        // AP gathers the References of the DR lines per AP transaction in one pass.
+        if(type.equals("AP")) {
+            query.append("LEFT JOIN (SELECT TransactionNo AS RefTransNo, GROUP_CONCAT(Reference) AS RefList ");
+            query.append("FROM voucher WHERE left(TransactionNo,2) = 'AP' AND nature = 'DR' GROUP BY TransactionNo) refs ");
+            query.append("ON refs.RefTransNo = main.TransactionNo ");
+        }
+         // Only strictly positive balances pass, so overpaid vouchers are hidden. A voucher with no
+         // settled row counts its whole amount as balance.
+         query.append("WHERE (ROUND(Amount,2) - IFNULL(settled.SettledAmount,0)) > 0 ");
         // AR and AP keep only DR lines that have a Reference, in transactions prefixed by the type
         // code. Other types get no prefix filter.
         if(type.equals("AR")) {
